The attendance rule upgrade always scans every non-preset rule in the system. When only a few known rules need their entries filled, for example after a partial data import or when re-running the upgrade for rules that failed, there is no way to limit it to them. Callers should be able to name the rules to upgrade. Calling it with no arguments must still upgrade all rules.

Today `upgrade()` takes no input and calls `queryNeedUpdateRule()`. That method loads every `wtp_attendrule` whose `createtime` is at or before now and whose `issyspreset` is false, using exactly those two `QFilter`s. It then keeps the rules that have no entries or have an entry with an empty `calculatename`. The set of candidates therefore depends only on the data. A maintainer who wants to repair a handful of rules has to run the whole scan and save every rule that matches, which is heavier and touches more data than intended.

I want a way to pass a set of rule ids into the upgrade. The plain `upgrade()` has to keep its current meaning, because the plan upgrade calls `new AttendRuleUpgradeService().upgrade()` without arguments. So I keep the no-argument method and have it delegate to a new `upgrade(Set<Long> ruleIds)`, passing null. Null means no restriction. A non-null set adds a third filter, `id in ruleIds`, next to the existing time and preset filters. I considered filtering the loaded array in Java after the load, but that still reads every rule. Putting the restriction into the query keeps the load as small as the request. The selection rules stay the same: a restricted rule is still upgraded only if it is non-preset, old enough, and has no entries or has an entry with an empty name. Passing the id of a preset rule therefore does nothing, and I think that is the safe behaviour.

An empty, non-null set is the edge case I need to decide. If I applied `id in` with an empty collection, the behaviour would depend on how the ORM renders it. It could also easily be mistaken for "all". I treat an empty set as "no rules" and return the empty result before any load. `upgrade` already returns early when the list is empty, so no lookup or save runs in that case. I build the filters in a list so the optional id filter can be added without duplicating the load call. The conversion loop, the shared lookups and the single save after the loop stay as they are.

For example, suppose rules 100 and 200 are non-preset and both have an entry with an empty `calculatename`. Today `upgrade()` converts and saves both. With `upgrade(Set.of(100L))`, only rule 100 is loaded, converted and saved, and rule 200 stays untouched until a later full run. With `upgrade(Collections.emptySet())`, nothing is loaded and nothing is saved. With `upgrade()` or `upgrade(null)`, both rules are handled exactly as today.

A test should pin down four cases: null selects the same rules as before, a given id set narrows the result to those ids, an empty set causes no load and no save, and an id outside the non-preset condition is not selected. The Javadoc of `queryNeedUpdateRule` also needs to mention the id restriction so it stays accurate.

@@ -32,8 +32,18 @@
      */
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_attendrule");
 
+    /**
+     * 升级全部符合条件的非预置规则
+     */
     public void upgrade() {
-        List<DynamicObject> needUpdateRule = queryNeedUpdateRule();
+        upgrade(null);
+    }
+
+    /**
+     * Upgrades only the rules whose id is in ruleIds; null means every rule, an empty set means none.
+     */
+    public void upgrade(Set<Long> ruleIds) {
+        List<DynamicObject> needUpdateRule = queryNeedUpdateRule(ruleIds);
         // Nothing to convert, so no lookups or save are run.
         if (CollectionUtils.isEmpty(needUpdateRule)) {
             return;
@@ -63,14 +73,25 @@
 
     /**
      * 非预置规则中，没有分录或存在计算名称为空的分录的规则
+     * When ruleIds is not null, only rules with those ids are considered.
      */
-    private List<DynamicObject> queryNeedUpdateRule() {
+    private List<DynamicObject> queryNeedUpdateRule(Set<Long> ruleIds) {
         List<DynamicObject> result = new ArrayList<>(10);
+        // An empty id set selects no rule, so nothing is loaded.
+        if (ruleIds != null && ruleIds.isEmpty()) {
+            return result;
+        }
         Date timeLine = new Date();
         // Limits the load to rules whose createtime is at or before the moment this query runs.
         QFilter timeQFilter = new QFilter("createtime","<=",timeLine);
         QFilter isSysQFilter = new QFilter("issyspreset","=",Boolean.FALSE);
-        DynamicObject[] ruleDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{timeQFilter,isSysQFilter});
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(timeQFilter);
+        filters.add(isSysQFilter);
+        if (ruleIds != null) {
+            filters.add(new QFilter("id","in",ruleIds));
+        }
+        DynamicObject[] ruleDys = serviceHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
         for (DynamicObject attRuleDy : ruleDys) {
             DynamicObjectCollection entry = attRuleDy.getDynamicObjectCollection("attendruleentity");
             if (entry.isEmpty()) {
